When a media tile's layout lacks required views, binding fails with a message naming only the first one. If both the duration label and the preview image are absent, whoever is fixing the layout learns of the second only after correcting the first and running again. Binding should report every missing required view in a single failure. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does now. When several are missing, their names should follow the existing wording, separated by commas, duration first. Successful binding must not change.

Today bind works through its two lookups inside a labelled block. It sets id to R.id.duration, looks the view up, and leaves the block on a null result. Only if that lookup succeeds does it set id to R.id.iv_photo and try the preview image. After the block it turns whatever id holds into a resource name and throws. One int can carry only one name, and the first break skips every later lookup, so the failure can never describe more than one gap.

That is awkward because a layout that loses one required id has often lost others too, for instance when a variant is copied from a different tile or the ids are renamed together. Take a root with neither view. The present lines find no duration, break at once, and throw "Missing required view with ID: " followed by the full resource name of duration. Nothing hints that iv_photo is absent as well. Once duration is restored, the next run throws the same prefix with the name of iv_photo. That is two rounds for one broken layout.

The most direct rewrite would run both lookups first, gather the missing ids in a list, and throw if the list is not empty. I decide against it for two reasons. It allocates a list for every tile that binds correctly, and tiles like this are probably created many at a time. It also shifts which exception wins when a layout has two different faults. If duration is missing and iv_photo exists but is not an AppCompatImageView, the present code reports the missing duration. Running the typed preview lookup anyway would raise a ClassCastException before any report could be made.

So I keep the lookups in their present order and stop at the first null as now, but hand over to a helper that works out the full report. The helper walks a small array of the required ids, looks each one up again as a plain View, and collects the names of those that are absent. All the extra work sits on the failing path. A successful bind still makes one lookup for each view and returns the same object with the same three arguments.

With the root that has neither view, the new lines find no duration and call the helper. The helper misses duration, then iv_photo, and the message becomes the usual prefix, the full name of duration, a comma and a space, and the full name of iv_photo. With a root that has duration but no iv_photo, the second check calls the helper, duration is found and skipped, and only the name of iv_photo follows the prefix. That is character for character what the present lines produce.

I leave the prefix in the singular even when two names follow it. A plural form would read slightly better, but anything that searches logs for the current wording would then miss exactly the worst failures. Keeping the text means every message still begins as it does today, up to and including the first missing name, and the comma only appears when there is a second name to separate. The separator is written only when a name is already in the buffer, so there is no leading or trailing comma.

Looking views up as plain View inside the helper matters for the mixed fault above. A view that is present but of the wrong type is not missing, so it is not listed, and the helper does not trip over its type. A duration view of the wrong type still fails with a ClassCastException at its own assignment, before any null check. The helper is reached only after a lookup has returned null, and it repeats that lookup on the same root, so at least one name should always be in the message.

There is a small cost: the required ids now stand both in the array and in the lookups in bind. Someone who adds a third required view has to extend both, or the report would leave that view out. I put a comment on the array saying so. The exception is also constructed in the helper, so the top stack frame is the helper and bind is the one below it. The opening description of the class says that only the first missing name is given, which stops being true, so it has to change too.

Tests should pin down four roots: one with both views, which binds; one without duration; one without iv_photo; and one without either. The two single cases should compare the whole message, since that text is meant to stay put, and the last should check both names and their order. A fifth case is worth having, with duration absent and iv_photo present as some other kind of view. It should give a NullPointerException that names duration alone.

@@ -2,7 +2,8 @@
  * Binds a media tile whose root is an HCRoundCornerLayout holding a preview image and a duration
  * label. inflate creates the tile from the layout resource, optionally adds it to the parent, then
  * calls bind. bind finds the duration text and the preview image by id and either returns both or
- * throws a NullPointerException with the first missing resource name.
+ * throws a NullPointerException with the resource names of all the required views that are missing,
+ * separated by commas.
  */
 package com.synevik.library;
 
@@ -20,6 +21,13 @@
 import com.synevik.library.utils.views.HCRoundCornerLayout;
 
 public final class MediaItemBinding implements ViewBinding {
+  // Every view that bind requires, in the order in which missing ones are reported. A view that is
+  // newly required by bind has to be added here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.duration,
+      R.id.iv_photo,
+  };
+
   @NonNull
   private final HCRoundCornerLayout rootView;
 
@@ -56,25 +64,36 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
+    TextView durationText = ViewBindings.findChildViewById(rootView, R.id.duration);
+    if (durationText == null) {
+      throw missingViews(rootView);
+    }
+
+    // The preview image is looked up by iv_photo, so a missing view is reported under that name,
+    // not previewImage.
+    AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+    if (previewImage == null) {
+      throw missingViews(rootView);
+    }
+
+    return new MediaItemBinding((HCRoundCornerLayout) rootView, durationText, previewImage);
+  }
+
+  // Looks up every required id again, so that one failure names all the missing views. The lookups
+  // are made as plain View: a view that is present with another type is not missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
-
-      // The preview image is looked up by iv_photo, so a missing view is reported under that name,
-      // not previewImage.
-      id = R.id.iv_photo;
-      AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      return new MediaItemBinding((HCRoundCornerLayout) rootView, durationText, previewImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
